When a push arrives as an HMS notification message rather than a pure data message, the application's push callback only ever sees the data map. The title, body and other visible fields the server sent are dropped, so a foreground app cannot show or act on them. The callback should also receive the notification's content in the message data, under fixed, documented keys beginning with `notification_`. Anything the sender put in the data payload must keep priority. Pure data messages must reach the application exactly as they do today.

Today the service hands the application one thing per incoming message: a PushMessage built from remoteMessage.getDataOfMap() in dispatchRemoteMessage. In onMessageReceived, getData is logged, and nothing else about the RemoteMessage is looked at. HMS lets a sender attach a notification block next to the data payload. When such a message reaches onMessageReceived, which probably happens mainly while the app is in the foreground, that block travels in RemoteMessage.getNotification() and never enters the map. So the application gets a PushMessage that may be empty even though the server sent a title and a body.

The fix belongs in this class because it is the only place that holds the RemoteMessage. PushMessage only takes a Map<String, String>, and the callback interface lives in the Dependencies contract that other code implements. I do not want to change either of them. Folding the notification fields into the map the callback already receives is the narrowest way to pass the information on. Every existing callback keeps compiling, and ones that ignore unknown keys behave as before.

The code suggests a second option: a separate callback for notification content, alongside getOnPushMessageReceivedCallback. That would mean extending the Dependencies contract, which every application implements. It would also split one incoming message into two deliveries that the app then has to join. Merging into the single PushMessage keeps one message as one callback.

The keys need to be stable and discoverable, so I expose them as public static final String constants on the service. The values are notification_title, notification_body, notification_channel_id, notification_click_action, notification_image_url, notification_link and notification_tag. These names become something applications read, so they must not change later. That is also why I write them out as literal constants rather than building them from a prefix at runtime.

Precedence is the main design choice. A sender might already use one of these names in its own data payload. In that case the data value wins and the notification value is ignored, so nothing a sender sets on purpose can be silently replaced. A small helper, putIfMissing, puts the rule in one place. It skips a key that is already present, and it also skips null or empty values, so a notification without a body adds no notification_body key at all rather than an empty string. An app can then use containsKey as a reliable test for "the notification carried this field".

Two of the fields, getImageUrl and getLink, come back as Uri rather than String. I turn them into strings through a tiny uriToString helper that returns null for a null Uri, so they pass through the same null check. That needs an import of android.net.Uri. The merge copies into a new HashMap, so java.util.HashMap is imported as well.

Pure data messages are the case I least want to disturb. When getNotification() returns null, withNotificationFields returns the map it was given, the very instance from getDataOfMap, and PushMessage receives exactly what it receives today. Only when a notification is present does it build a copy. The HMS-owned map is therefore never changed in place, and the extra allocation happens only for notification messages.

The existing null handling stays as it is. dispatchRemoteMessage still runs Intrinsics.checkNotNullExpressionValue on the result of getDataOfMap before anything is merged, so a null map still fails with the same exception before any PushMessage exists. The comment saying so remains accurate. The merge runs after that check, so withNotificationFields can assume a non-null data map, and new HashMap<>(data) is safe.

Threading does not change. The RemoteMessage is still captured by the lambda posted to mainHandler, and getNotification() is read inside dispatchRemoteMessage on the main thread, like getDataOfMap. Both accessors only read from a message HMS has finished building, so reading them later on another thread is probably as safe as the current getDataOfMap call.

For diagnostics I add one log line in onMessageReceived, next to the existing data payload log. It shows the title and body when a notification is present, goes through the same optional logger, and stays silent when there is none. Without it, the data log alone would make a notification message look empty while debugging. The comment there saying that getData is only logged and the callback gets the getDataOfMap form also needs rewording, since the callback may now get more than that. The file header and class comment describe what the callback receives, so they gain a sentence as well.

Take an example: data {"promo": "42"}, plus a notification with title "Sale", body "50% off", and no channel, click action, image, link or tag. Today the callback sees a PushMessage over {"promo": "42"}. With the change it sees {"promo": "42", "notification_title": "Sale", "notification_body": "50% off"}, and no other notification keys, because the remaining fields are null or empty.

A second example shows precedence: data {"notification_title": "Custom"} and a notification titled "Sale". The result keeps "Custom" under notification_title, with the body added only if present. A data-only message {"a": "1"} yields the same map object as today.

Edge cases: a notification whose fields are all null or empty produces a copy equal to the data map, which is harmless. Data payload keys that happen to begin with notification_ but are not among the constants are left untouched. The copy is a HashMap, so iteration order over the payload is not guaranteed, but getDataOfMap gives no order guarantee either. Applications that relied on the exact map instance in the notification case would see a copy, and I consider that acceptable.

Tests should pin down several cases. With no notification, the map reaches PushMessage unchanged and as the same instance. With a notification, title and body appear under the documented keys, and the Uri fields appear as their string forms. An existing data key is never overwritten, and null or empty notification fields add no key. A null getDataOfMap should still fail before the callback runs, and onNewToken and dispatchNewToken should keep delivering the raw token exactly as now.

@@ -5,12 +5,15 @@
  * main looper; if that fails it throws and never starts. Each incoming message or new token is
  * logged through the optional logger on the HMS thread. It is then posted to the main thread,
  * where a static dispatch method reads the stored dependencies and calls the matching callback
- * with a PushMessage or PushToken. Both callbacks depend on onCreate having set the two fields
- * first.
+ * with a PushMessage or PushToken. When a message also carries an HMS notification, its visible
+ * fields are added to the PushMessage data under the notification_ keys declared on the service,
+ * without overwriting anything already in the data payload. Both callbacks depend on onCreate
+ * having set the two fields first.
  */
 package com.ixbevex.universalpush.model.service;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,13 +28,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Receives HMS push messages and token refreshes and forwards both to the callbacks supplied by
- * the application on the main thread.
+ * the application on the main thread. Notification content of a message is forwarded inside the
+ * PushMessage data under the KEY_NOTIFICATION_* keys.
  */
 public final class HmsMessagingService extends HmsMessageService {
+
+    /**
+     * Keys under which the fields of an HMS notification are added to the PushMessage data. A key
+     * that the data payload already contains is never overwritten, and a field that is absent or
+     * empty adds no key.
+     */
+    public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    public static final String KEY_NOTIFICATION_BODY = "notification_body";
+    public static final String KEY_NOTIFICATION_CHANNEL_ID = "notification_channel_id";
+    public static final String KEY_NOTIFICATION_CLICK_ACTION = "notification_click_action";
+    public static final String KEY_NOTIFICATION_IMAGE_URL = "notification_image_url";
+    public static final String KEY_NOTIFICATION_LINK = "notification_link";
+    public static final String KEY_NOTIFICATION_TAG = "notification_tag";
 
     /**
      * Set once in onCreate and read by both callbacks and both dispatch methods; still null before
@@ -82,8 +100,13 @@
             dependencies = null;
         }
 
-        // getData is only logged; the callback later gets the key/value form from getDataOfMap.
+        // getData is only logged; the callback later gets the key/value form from getDataOfMap,
+        // extended with the notification fields when the message carries a notification.
         log(dependencies, "Message data payload: " + remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            log(dependencies, "Message notification: title=" + notification.getTitle() + ", body=" + notification.getBody());
+        }
         Handler handler = mainHandler;
         if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
@@ -129,7 +152,8 @@
         // is built.
         Map<String, String> data = remoteMessage.getDataOfMap();
         Intrinsics.checkNotNullExpressionValue(data, "getDataOfMap(...)");
-        dependencies.getOnPushMessageReceivedCallback().onPushMessageReceived(new PushMessage(data));
+        Map<String, String> payload = withNotificationFields(data, remoteMessage.getNotification());
+        dependencies.getOnPushMessageReceivedCallback().onPushMessageReceived(new PushMessage(payload));
     }
 
     private static void dispatchNewToken(HmsMessagingService service, String refreshedToken) {
@@ -142,6 +166,36 @@
         }
         // The raw token string is wrapped unchanged in a PushToken for the application callback.
         dependencies.getOnPushTokenReceivedCallback().onPushTokenReceived(new PushToken(refreshedToken));
+    }
+
+    // Notification messages carry their visible content outside the data map; it is copied in so
+    // the application sees it. Without a notification the HMS map is passed on as it is.
+    private static Map<String, String> withNotificationFields(Map<String, String> data, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return data;
+        }
+
+        Map<String, String> payload = new HashMap<>(data);
+        putIfMissing(payload, KEY_NOTIFICATION_TITLE, notification.getTitle());
+        putIfMissing(payload, KEY_NOTIFICATION_BODY, notification.getBody());
+        putIfMissing(payload, KEY_NOTIFICATION_CHANNEL_ID, notification.getChannelId());
+        putIfMissing(payload, KEY_NOTIFICATION_CLICK_ACTION, notification.getClickAction());
+        putIfMissing(payload, KEY_NOTIFICATION_IMAGE_URL, uriToString(notification.getImageUrl()));
+        putIfMissing(payload, KEY_NOTIFICATION_LINK, uriToString(notification.getLink()));
+        putIfMissing(payload, KEY_NOTIFICATION_TAG, notification.getTag());
+        return payload;
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
+
+    // Data keys win over notification fields, and absent or empty fields add no key at all.
+    private static void putIfMissing(Map<String, String> payload, String key, String value) {
+        if (value == null || value.isEmpty() || payload.containsKey(key)) {
+            return;
+        }
+        payload.put(key, value);
     }
 
     // The logger is optional.
